Both Material color schemes leave many roles unset, so Material 3 components fall back to the library's stock purple-tinted baseline. Menus, dialogs, bottom sheets, filled cards, dividers, selected chips, tonal buttons and snackbars can therefore clash with the app's own palette, and content drawn on error or tertiary colors differs between light and dark.

In both modes, the surface container, brand container, divider and inverse roles should follow the app's palette and brand colors, with readable text on them and white content on error and tertiary. Roles already set must keep their current values, and NetSentinelTheme must be called as before.

The two schemes are built with lightColorScheme and darkColorScheme, and each stops after a short list of roles. In both, the last entries are the surfaceVariant pair, outline and error. Any parameter not passed to those builders takes the library's default, which belongs to the stock Material baseline and not to this app. Nothing fails to compile and nothing warns, so the gap only appears on screen, when a component happens to paint with a role nobody set.

That contradicts what the file promises about itself. Its opening comment says the schemes reuse palette fields for background, surface and text roles, so that a palette entry also drives the matching Material role. This holds for surface and surfaceVariant, but not for the surfaceContainer family, which current Material 3 components use for much of their default background. A menu, for instance, normally asks for surfaceContainer, a dialog for surfaceContainerHigh and a bottom sheet for surfaceContainerLow. Changing the palette today moves none of them.

Take a dropdown menu in dark mode. Under the present lines HyperDarkColorScheme never mentions surfaceContainer, so the menu gets the baseline dark container, a neutral with a purple cast. A hand-drawn popup beside it that reads surfaceElevated from LocalHyperPalette gets the app's own color, and the two do not match. With the new lines surfaceContainer is DarkHyperPalette.surfaceElevated, so both paint the same value. The light scheme gets the same mapping from LightHyperPalette.

The error role shows a second form of the same problem. Both schemes set error to HyperColors.HyperCrimson and end there, without onError. The baseline default is white in the light builder but a dark red in the dark builder, so a label on an identical crimson button changes color with the mode. The comment above the dark scheme says the brand roles do not change between modes, and onTertiary has the same trouble. I set both to Color.White in both schemes, which follows the onPrimary choice visible at the top of each one.

For surfaces I map onto existing palette entries and invent no new literals. In dark mode the ladder runs from background for the lowest container, through surface and surfaceElevated, to surfaceSubtle for the highest, which respects the elevation order the palette is meant to express. In light mode the low steps use surface, the middle ones surfaceElevated and the highest surfaceSubtle. surfaceBright and surfaceDim take the ends of the same range. Some neighbouring steps share a value, which is acceptable, because the palette has fewer layers than Material has roles.

The brand containers need more thought, since the palette has no entry for them. The obvious shortcut is to pass the brand color with a low alpha directly, but then a selected chip or tonal button would be translucent and would show whatever lies beneath it. I prefer an opaque result, so a small private helper blends the brand color over the scheme's surface with compositeOver. The alternative is eight more hand-picked hex values, which would drift as soon as someone adjusts a brand color or a surface.

The blend share is 0.16. As a worst case for light mode, suppose a brand channel is 0 and the surface channel is 255: the result is 0.84 times 255, about 214, which is still a pale tone under dark text. With a brand channel of 255 the result stays at 255. Because the tint remains close to the surface, textPrimary from the same palette is a sound choice for all four on-container roles, and I do not need a separate content color per brand. Today those roles all come from the baseline, so a container shows no trace of the app's blue, indigo, emerald or crimson.

outline already has its own literal in each scheme, 0xFFDCE3EE in light and 0xFF283347 in dark, and I leave both alone because the comment records that as deliberate. outlineVariant is different: nobody chose it, and it is what dividers normally use. Palette border is the natural source, so standard dividers and hand-drawn borders will agree. The comment should say which of the two roles is a literal and which is the palette entry.

Inverse roles, which snackbars use, should look like the opposite mode. Each scheme therefore reads its inverse surface and inverse text from the other palette, while inversePrimary stays HyperBlue, the primary used in both modes. This has a consequence for initialization: the light scheme will now depend on DarkHyperPalette as well. The comment currently warns only about staying below LightHyperPalette, which would become misleading, so it has to name both palettes. The alpha is a const val and the blend is a function, so neither adds an ordering hazard of its own.

Two parameters I deliberately leave at their defaults. surfaceTint already follows primary in the builders, so it is HyperBlue without help, and scrim is plain black, which suits both modes. Setting them would only repeat what happens anyway. I also considered overriding colors on individual menus and cards at the screens, but that would repeat the same decision at every use and miss the next component someone adds.

Two points still need checking. The surface container, bright and dim parameters exist only in Material 3 from 1.2 onward, so the project's version has to be at least that; it probably is, but the build will settle it. Some screens may also override a default color locally to hide the purple. Such overrides will keep working, since no existing role changes value and NetSentinelTheme keeps its signature, but a few may become redundant.

A test can compose NetSentinelTheme once with dark false and once with dark true, then compare MaterialTheme.colorScheme with LocalHyperPalette.current. It should pin surfaceContainer to surfaceElevated, surfaceContainerHighest to surfaceSubtle and outlineVariant to border in each mode, and onError and onTertiary to white in both. It should also assert that the four brand containers have alpha 1, because that is the property the blend exists to guarantee. Checking that outline still equals its literal protects the roles that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a light and a dark surface palette, a Material 3 color scheme for each mode, and one
  * shared typography, then applies them together through NetSentinelTheme. The color schemes reuse
- * palette fields for background, surface and text roles, so editing a palette entry also changes
- * the matching Material role. NetSentinelTheme chooses both by a single dark flag and publishes
+ * palette fields for background, surface, container, divider and text roles, and each takes its
+ * inverse roles from the opposite palette, so editing a palette entry also changes the matching
+ * Material roles. NetSentinelTheme chooses both by a single dark flag and publishes
  * the palette through LocalHyperPalette around MaterialTheme. Descendants can then read either
  * source and get matching colors. The palettes and schemes are private, so other code reaches them
  * only through the theme function or the composition local.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -61,10 +63,21 @@
 /** CompositionLocal cung cấp bảng màu hiện hành cho các màn con. */
 val LocalHyperPalette = staticCompositionLocalOf { LightHyperPalette }
 
-/**
- * Must stay below LightHyperPalette, because top-level properties in a file initialize in textual
- * order and reading the palette earlier would give null. outline is its own literal, not the
- * palette border.
+/** Share of the brand color in its container roles, low enough to keep textPrimary readable. */
+private const val BRAND_CONTAINER_ALPHA = 0.16f
+
+/**
+ * Container tint for a brand color. It is blended over the surface here instead of being left
+ * translucent, so components drawn in a container role never let the layer below show through.
+ */
+private fun brandContainer(brand: Color, surface: Color): Color =
+    brand.copy(alpha = BRAND_CONTAINER_ALPHA).compositeOver(surface)
+
+/**
+ * Must stay below both palettes, because top-level properties in a file initialize in textual
+ * order and reading a palette earlier would give null; the inverse roles read DarkHyperPalette.
+ * outline is its own literal, while outlineVariant is the palette border. A role left out here
+ * falls back to the Material baseline colors, not to the palette.
  */
 private val HyperLightColorScheme = lightColorScheme(
     primary = HyperColors.HyperBlue,
@@ -78,13 +91,36 @@
     onSurface = LightHyperPalette.textPrimary,
     surfaceVariant = LightHyperPalette.surfaceSubtle,
     onSurfaceVariant = LightHyperPalette.textSecondary,
+    surfaceBright = LightHyperPalette.surface,
+    surfaceDim = LightHyperPalette.surfaceSubtle,
+    surfaceContainerLowest = LightHyperPalette.surface,
+    surfaceContainerLow = LightHyperPalette.surface,
+    surfaceContainer = LightHyperPalette.surfaceElevated,
+    surfaceContainerHigh = LightHyperPalette.surfaceElevated,
+    surfaceContainerHighest = LightHyperPalette.surfaceSubtle,
+    inverseSurface = DarkHyperPalette.surfaceElevated,
+    inverseOnSurface = DarkHyperPalette.textPrimary,
+    inversePrimary = HyperColors.HyperBlue,
     outline = Color(0xFFDCE3EE),
+    outlineVariant = LightHyperPalette.border,
     error = HyperColors.HyperCrimson,
-)
-
-/**
- * Same ordering rule applies with DarkHyperPalette. Brand roles primary, secondary, tertiary and
- * error come from HyperColors, so they match the light scheme and do not change between modes.
+    onError = Color.White,
+    onTertiary = Color.White,
+    primaryContainer = brandContainer(HyperColors.HyperBlue, LightHyperPalette.surface),
+    onPrimaryContainer = LightHyperPalette.textPrimary,
+    secondaryContainer = brandContainer(HyperColors.HyperIndigo, LightHyperPalette.surface),
+    onSecondaryContainer = LightHyperPalette.textPrimary,
+    tertiaryContainer = brandContainer(HyperColors.HyperEmerald, LightHyperPalette.surface),
+    onTertiaryContainer = LightHyperPalette.textPrimary,
+    errorContainer = brandContainer(HyperColors.HyperCrimson, LightHyperPalette.surface),
+    onErrorContainer = LightHyperPalette.textPrimary,
+)
+
+/**
+ * Same ordering rule applies, since this scheme reads both palettes too. Brand roles primary,
+ * secondary, tertiary and error come from HyperColors with white content, so they match the light
+ * scheme and do not change between modes. Their containers do change, being tinted over the dark
+ * surface, and the surface containers brighten with elevation as the palette does.
  */
 private val HyperDarkColorScheme = darkColorScheme(
     primary = HyperColors.HyperBlue,
@@ -98,8 +134,29 @@
     onSurface = DarkHyperPalette.textPrimary,
     surfaceVariant = DarkHyperPalette.surfaceSubtle,
     onSurfaceVariant = DarkHyperPalette.textSecondary,
+    surfaceBright = DarkHyperPalette.surfaceSubtle,
+    surfaceDim = DarkHyperPalette.background,
+    surfaceContainerLowest = DarkHyperPalette.background,
+    surfaceContainerLow = DarkHyperPalette.surface,
+    surfaceContainer = DarkHyperPalette.surfaceElevated,
+    surfaceContainerHigh = DarkHyperPalette.surfaceElevated,
+    surfaceContainerHighest = DarkHyperPalette.surfaceSubtle,
+    inverseSurface = LightHyperPalette.surfaceSubtle,
+    inverseOnSurface = LightHyperPalette.textPrimary,
+    inversePrimary = HyperColors.HyperBlue,
     outline = Color(0xFF283347),
+    outlineVariant = DarkHyperPalette.border,
     error = HyperColors.HyperCrimson,
+    onError = Color.White,
+    onTertiary = Color.White,
+    primaryContainer = brandContainer(HyperColors.HyperBlue, DarkHyperPalette.surface),
+    onPrimaryContainer = DarkHyperPalette.textPrimary,
+    secondaryContainer = brandContainer(HyperColors.HyperIndigo, DarkHyperPalette.surface),
+    onSecondaryContainer = DarkHyperPalette.textPrimary,
+    tertiaryContainer = brandContainer(HyperColors.HyperEmerald, DarkHyperPalette.surface),
+    onTertiaryContainer = DarkHyperPalette.textPrimary,
+    errorContainer = brandContainer(HyperColors.HyperCrimson, DarkHyperPalette.surface),
+    onErrorContainer = DarkHyperPalette.textPrimary,
 )
 
 // --- Typography ---
